Reading a saved color with a channel outside 0–255, such as red="300" or alpha="-1", currently fails with a raw IllegalArgumentException from the Color constructor. Every other kind of malformed input surfaces as SsParseException. Out-of-range channels should be reported the same way, naming the channel and the bad value, so loaders handle them as ordinary parse errors.

readColorChild reads each channel with XmlUtil.getIntAttributeValue and passes the integers straight to new Color(...). It uses the four-argument form when an alpha attribute exists. The conversion only checks that the text is an integer, not that it lies in the range Color accepts. So a hand-edited or corrupted file with red="300" gets past parsing and then fails inside the AWT constructor with an IllegalArgumentException. The method comment even admits this. That exception is not an SsParseException, so code that loads a model is probably written to catch parse failures and report a broken file, and it lets this one through as an unexpected crash. The same applies to the background color read through readColorChild during model loading and to every shape's standard color.

I could wrap the Color construction in a try/catch for IllegalArgumentException. Instead I check each channel as it is read, with a small private helper that sits beside the other private parse helpers. The helper reads the int and throws SsParseException if the value is below 0 or above 255. This way the message can name the exact channel and value, in the same "[value] is not a valid …" style that parseDouble and parseBoolean already use. It also avoids catching an exception type broad enough to hide unrelated failures.

Examples: red="300" green="0" blue="0" now throws IllegalArgumentException from Color. After the change it throws SsParseException "[300] is not a valid red color component, expected 0 to 255". An element with red="10" green="20" blue="30" and no alpha still returns an opaque Color(10, 20, 30). Boundary values 0 and 255 must still be accepted, and -1 and 256 rejected. The alpha channel gets the same check only when its attribute is present.

fillStandardAttributes reads the color before calling any setter, so a rejected channel still leaves the shape untouched. The readColorChild comment must be updated because it currently describes the IllegalArgumentException. Tests should cover each of the four channels at the bounds, and a missing alpha attribute.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * Reads one color channel and rejects values the Color constructor would refuse.
+     */
+    private static int readColorChannel(Element element, String channel) throws SsParseException {
+        int value = XmlUtil.getIntAttributeValue(element, channel);
+        if (value < 0 || value > 255) {
+            throw new SsParseException("[" + value + "] is not a valid " + channel + " color component, expected 0 to 255");
+        }
+        return value;
+    }
+
+    /**
      * Only the RGB channels are stored, so a color read back from this element is fully opaque
      * (alpha 255); shape transparency travels separately in the alpha element.
      */
@@ -176,16 +187,16 @@
 
     /**
      * Reads whichever color form was written: with an alpha attribute it builds a four-channel
-     * Color, otherwise an opaque one. Channel values outside 0 to 255 make the Color constructor
-     * throw IllegalArgumentException.
+     * Color, otherwise an opaque one. Channel values outside 0 to 255 are rejected with
+     * SsParseException naming the channel and the bad value.
      */
     public static Color readColorChild(Element element, String elementName) throws SsParseException {
         Element child = XmlUtil.getChild(element, elementName);
-        int red = XmlUtil.getIntAttributeValue(child, RED);
-        int green = XmlUtil.getIntAttributeValue(child, GREEN);
-        int blue = XmlUtil.getIntAttributeValue(child, BLUE);
+        int red = readColorChannel(child, RED);
+        int green = readColorChannel(child, GREEN);
+        int blue = readColorChannel(child, BLUE);
         if (child.getAttribute(ALPHA) != null) {
-            int alpha = XmlUtil.getIntAttributeValue(child, ALPHA);
+            int alpha = readColorChannel(child, ALPHA);
             return new Color(red, green, blue, alpha);
         } else {
             return new Color(red, green, blue);
